In the skills grid, the only way to show that an item has become checked or unchecked is to bind its row again. That also sets the title again and issues a new icon load, although only the highlight differs. When one tap changes one or two items, that is wasted work for every row on screen, and the icons can flicker.

Let a screen that holds the grid bring the highlights of the displayed rows up to date on their own, leaving titles, icons and badges alone. Screens that keep refreshing the usual way must see no difference.

The highlight is decided inside getViewItemSingle, in the same pass that fills in everything else. The method reads isCheck() from the item at the position, picks one of two backgrounds for rlBg, then sets the title and starts a Glide load of the icon into ivIcon. There is no route to the background choice that does not also go through the text and the load. Anyone who flips the check state of an item therefore has to have whole rows bound again to make the change visible.

That is a poor fit for a grid whose purpose is choosing. A tap normally alters the check state of one item, or of two if the screen allows only one choice, while titles and icons stay as they are. A full refresh through notifyDataSetChanged() asks for every displayed row again, and the base class probably passes each of those requests to getViewItemSingle. Each one issues an icon request for an address that ivIcon is already showing. Whether that is visible depends on the Glide version and its memory cache, but the work is pointless in any case.

I want one public method, refreshChecks, that takes the grid and walks its direct children, repainting only the highlight. The choice of background moves into a small private method, bindCheck, which both the normal binding and the new method call. With the rule in one place, the two paths cannot drift apart: a row repainted after a tap looks exactly like a row bound from scratch with the same check state.

The repaint has to know which item a child row stands for. One way is to compute a position from the first visible position plus the child index and look it up in data. That relies on the list not having shifted since the last layout, and it would need a bounds check for a list that has become shorter. I prefer to let the holder remember the item it was last bound to. The holder already travels with the row as its tag, so the row itself answers the question, and the method needs nothing from the grid except its children. A plain ViewGroup parameter is enough for that.

The other obvious idea is to remember the last icon address in the holder and skip the load when it matches. That would change the ordinary binding for everyone, and it would have to deal with loads that failed or were cancelled, where asking again is the right thing to do. Keeping normal binding as it is and offering a narrower operation beside it is the smaller risk.

Take three displayed rows A, B and C where only A is checked, and suppose the screen unchecks A and checks B. Under the present lines, binding the three rows again gives A bg_choose_skil_gray, B bg_rl_choose and C bg_choose_skil_gray, and on the way it sets three titles and issues three icon loads. With refreshChecks the three backgrounds come out the same, with no title set and no load issued. If nothing calls the new method, a bound row still gets the same background, title and icon from the same item as today.

Recycling is the case to be careful with. Suppose a row showed the checked A and is then reused for an unchecked D. Binding stores D in the holder before bindCheck runs, so the row turns gray, and a later refreshChecks reads D and not A. Both branches of the choice still set a background, so no old highlight survives. A child whose tag is not a ViewHolder is passed over, which keeps the method harmless if the grid ever contains some other kind of view.

There is a limit that belongs in the method's comment. Because a row follows the item object it was bound to, replacing that object in the list with a fresh one does not reach the row through refreshChecks. Adding, removing, reordering or replacing items still calls for notifyDataSetChanged(). The badge is also left out on purpose: it depends on the status and not on the check state, so a changed status needs a normal refresh too. ChooseRuZhuSkillsrAdapter constructs this adapter with a context and a list, and the constructor keeps that form, so it needs no change.

A test should bind a few rows into a parent, flip isCheck() on two items, call refreshChecks and verify that exactly those two backgrounds switch while the titles stay untouched and no image request is made. A second case should bind one row to a checked item, rebind it to an unchecked one, and confirm that the repaint follows the second item. A third should put a view without a tag among the rows and check that it is ignored.

@@ -3,7 +3,8 @@
  * highlight when the item is checked, and an optional status badge. Each call either inflates a
  * fresh row and caches its child views in a holder stored as the view's tag, or reuses a recycled
  * row and reads that holder back. All values come from the item at the given position in the
- * inherited data list.
+ * inherited data list. The highlight can also be repainted by itself on the rows already shown,
+ * without binding them again.
  */
 package com.belraren.yy.adpapter;
 
@@ -27,6 +28,24 @@
         super(context, data);
     }
 
+    /**
+     * Repaints only the highlight of the rows that grid holds now, leaving titles, icons and
+     * badges alone. Call it on the main thread after changing the check state of items. Each row
+     * follows the item it was last bound to, so when items are added, removed, reordered or
+     * replaced, use notifyDataSetChanged() instead.
+     *
+     * @param grid the view whose direct children are the rows of this adapter
+     */
+    public void refreshChecks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // A child without a holder is not one of our rows and has no highlight to set.
+            if (tag instanceof ViewHolder) {
+                bindCheck((ViewHolder) tag);
+            }
+        }
+    }
+
     @Override
     protected View getViewItemSingle(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder = null;
@@ -45,17 +64,14 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set a background, so a recycled row never keeps the highlight from the
-        // item it showed before.
-        if (data.get(position).isCheck()) {
-            vHolder.rlBg.setBackgroundResource(R.mipmap.bg_rl_choose);
-        } else {
-            vHolder.rlBg.setBackgroundResource(R.drawable.bg_choose_skil_gray);
-        }
+        GvChooseItemInfo item = data.get(position);
+        // The row remembers its item so that refreshChecks can repaint the highlight later.
+        vHolder.item = item;
+        bindCheck(vHolder);
 
-        vHolder.tvTitle.setText(data.get(position).getTitle());
-        String status = data.get(position).getStatus();
-        Glide.with(context).load(data.get(position).getIcon()).into(vHolder.ivIcon);
+        vHolder.tvTitle.setText(item.getTitle());
+        String status = item.getStatus();
+        Glide.with(context).load(item.getIcon()).into(vHolder.ivIcon);
         // Status "1" and status "3" each show their own badge image; any other value, null
         // included, hides the badge. The GONE branch matters because a recycled row may still be
         // showing a badge.
@@ -72,8 +88,20 @@
     }
 
     /**
-     * Caches the row's child views so rebinding needs no further lookups; gvItem is looked up but
-     * not used when binding.
+     * Sets the highlight of a row from the item it shows. Both branches set a background, so a
+     * recycled row never keeps the highlight from the item it showed before.
+     */
+    private void bindCheck(ViewHolder vHolder) {
+        if (vHolder.item.isCheck()) {
+            vHolder.rlBg.setBackgroundResource(R.mipmap.bg_rl_choose);
+        } else {
+            vHolder.rlBg.setBackgroundResource(R.drawable.bg_choose_skil_gray);
+        }
+    }
+
+    /**
+     * Caches the row's child views so rebinding needs no further lookups, and keeps the item the
+     * row was last bound to; gvItem is looked up but not used when binding.
      */
     class ViewHolder {
         NoGridView gvItem;
@@ -81,5 +109,6 @@
         TextView tvTitle;
         RelativeLayout rlBg;
         ImageView ivStatus;
+        GvChooseItemInfo item;
     }
 }
